Rows ticked on the product detail screen are lost whenever the stock list reloads, which happens on every resume. The total text, however, keeps showing the old count and weight, so the user sees a total for rows that are no longer selected. Please keep the selection across a reload for every row that comes back unchanged. Also keep it when the system destroys and recreates the screen. A row that has disappeared or whose data has changed should drop out of the selection, and the total should always match what is still selected.

The header comment states that every onResume posts the request and refills the list shared with the adapter. When the response arrives, getDataSucceed clears mList, adds the freshly parsed rows and notifies the adapter. The selection lives only in the selected string of the old row objects, so it disappears together with them. Leaving the screen for a moment and coming back is therefore enough to lose every pick.

The total makes this worse. tvCountAll is written only inside onItemClick, so a reload leaves the old text standing. The screen then shows a total for rows whose flags are gone, and the header comment says that the next button returns the selected rows. A user who trusts the text could hand back an empty list without noticing.

Here is a concrete case. Two selected rows have kgMeter 12.5 and 7.5 and volume 3 and 2, so the text shows 5 and 20.0. After a reload under the present lines, the text still shows 5 and 20.0 while neither new row object carries the old "1". If the user then taps the second row, the total drops to 2 and 7.5.

One simple remedy would be to reset the total on each reload. That would make the text honest, but the user would still have to pick everything again, which is the real annoyance on a screen whose only job is picking. Skipping the reload when rows are already present would keep the flags, but then the stock data would go stale, and fetching again on resume looks deliberate. I want to keep the reload and carry the selection over it.

To do that I need to recognise a row from one response in the next. Position is not safe, because one row removed from the top would shift every pick onto its neighbour. The fields used for the total are kgMeter, volume and unit, and two different rows can easily agree on all three. ResultBean probably has an identifier as well, but I would have to check its name and whether it is unique, so I prefer not to rest the design on it.

Instead I use the whole row as its own key. Gson already parses the response here, so gson.toJson on a freshly parsed row gives a string that covers every field Gson serialises. The timing matters: the key has to be taken when the row arrives, because a later tap writes to selected and would change the string. That is why rowKeys holds one key per row, at the same index as mList, and why both lists are refilled together in getDataSucceed.

This key also gives the behaviour I want when stock changes. If the weight of a selected row differs in the new response, its key differs too, so the row comes back unselected and the user has to confirm it again. A row that is gone simply finds no match. The weakness would be a field that the server changes on every response, such as a timestamp, because then nothing would ever match. That is worth checking against a real response.

Two rows may serialise to the same string. For that case I copy the selected keys into an ArrayList and call remove for each new row, which takes out one occurrence per match. If one of two identical rows was selected, exactly one is selected afterwards, although it may be the other of the two. With a plain set lookup both would become selected and the total would double. A row without a match keeps whatever flag it arrives with, as it does today.

The selection has to be read when the response is applied, not when the request is sent. A user can tap a row while the request is still running, and that tap should count. selectedKeys is therefore called at the top of the new part of getDataSucceed, before mList is cleared. This also covers two responses arriving one after the other, since the second starts from the state that the first one left.

Recreation by the system needs one more step, because the new activity instance starts with an empty mList. onSaveInstanceState stores the selected keys in the Bundle, and onCreate puts them into restoredKeys. The first response then treats them like any other earlier selection and empties restoredKeys afterwards. selectedKeys puts restoredKeys in front of the keys from the current rows, so a second recreation before any response still saves the picks. Saving strings rather than row objects means the flags are still applied to fresh data.

The calculation of the total moves out of the tap listener into updateTotals, because it now has two callers. The loop and the text format stay as they are, including the rule that the unit comes from the last selected row. After a reload I call it only if something was selected before. Without that condition, the first load would overwrite whatever the layout shows in tvCountAll with a zero total, and nobody asked for that change.

With the new code, the example gives 5 and 20.0 after an unchanged reload, and both new row objects carry "1". If the row with 7.5 is missing from the response, its key stays unmatched, and the text becomes 3 and 12.5. If both rows are missing, the text shows 0 and 0.0 with no unit, since hadSelection is still true and the total is recalculated from a list without selected rows.

One dependency lies in the adapter. The listener decides the toggle from iv.isSelected, so a restored row has to be drawn with its icon selected, or the first tap on it would only set "1" again. The adapter probably sets the icon from the selected string when it binds a row, because recycled views would otherwise show wrong icons while scrolling, but this has to be confirmed. I leave the toggle itself alone. Callers get the same extras and the same result code; ShipmentSelectProductActivity builds its Intent for this class as before.

A test should pin down several reloads with two selected rows: an identical response, one with the rows in a different order, one with a selected row missing, and one with a changed kgMeter. Each should check both the flags and the text. It should also cover a pair of identical rows with one selected, and a first load without a selection, where the text must stay untouched. Finally, it should recreate the activity before the response arrives and verify that the picks come back once it does.

@@ -2,9 +2,10 @@
  * Shows the stock rows of one product so the user can pick some for a shipment and hand them back
  * to the calling screen. The product bean arrives as an intent extra in onCreate, before the views
  * are built. Every onResume then posts its myStockId with the user's baseToken and refills the
- * list shared with the adapter. Row taps flip each row's selected flag and recompute a running
- * total, and the next button returns the selected rows with the product bean under result code
- * 3411.
+ * list shared with the adapter, keeping the selection of rows that come back unchanged; the
+ * selection also survives recreation of the screen. Row taps flip each row's selected flag and
+ * recompute a running total, and the next button returns the selected rows with the product bean
+ * under result code 3411.
  */
 package com.talvanix.supersend.activity.view.distribute
 
@@ -45,12 +46,23 @@
      * The adapter holds this same list instance, so it is refilled in place and never reassigned.
      */
     private var mList : MutableList<MineFactoryGreyDetailListBean.ResultBean> = ArrayList()
+    /**
+     * One key per row of mList, at the same index: the row as JSON, taken when it arrives and so
+     * before a tap can change its selected flag.
+     */
+    private val rowKeys : MutableList<String> = ArrayList()
+    /**
+     * Keys of the rows that were selected when the system destroyed the screen; emptied once the
+     * first response has been applied.
+     */
+    private var restoredKeys : List<String> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_shipment_select_product_detail_vat)
 
         getData()
+        savedInstanceState?.getStringArrayList("selectedRowKeys")?.let { restoredKeys = it }
         initView()
     }
 
@@ -59,6 +71,18 @@
         // Runs on every resume, not only at creation, so the rows are fetched again after
         // returning from another screen.
         requestData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("selectedRowKeys", ArrayList(selectedKeys()))
+    }
+
+    /**
+     * Keys of the selected rows, including restored ones that still wait for the first response.
+     */
+    private fun selectedKeys(): List<String> {
+        return restoredKeys + mList.indices.filter { mList[it].selected == "1" }.map { rowKeys[it] }
     }
 
     private fun  requestData(){
@@ -89,11 +113,30 @@
 
     private fun getDataSucceed(bean : MineFactoryGreyDetailListBean?) {
         if (bean == null) return
+        // The previous row objects are dropped below, so their selection is carried over by key.
+        val keptKeys = ArrayList(selectedKeys())
+        val hadSelection = keptKeys.isNotEmpty()
+        val gson = Gson()
+        val rows = bean.getResult()
+        val keys = rows.map { gson.toJson(it) }
+        rows.forEachIndexed { index, row ->
+            // remove takes out a single occurrence, so of several identical rows only as many
+            // are selected as before.
+            if (keptKeys.remove(keys[index])) {
+                row.selected = "1"
+            }
+        }
+        restoredKeys = ArrayList()
+
         // Clearing and refilling the adapter's own list lets notifyDataSetChanged see the new
-        // rows; the previous row objects, with any selected flags on them, are dropped.
+        // rows.
         mList.clear()
-        mList.addAll(bean.getResult())
+        mList.addAll(rows)
+        rowKeys.clear()
+        rowKeys.addAll(keys)
         swipe_target.adapter.notifyDataSetChanged()
+        // Without an earlier selection the text is already right and stays untouched.
+        if (hadSelection) updateTotals()
 
     }
 
@@ -122,25 +165,7 @@
                     iv.isSelected = true
                 }
 
-                // Totals are rebuilt from every selected row after each tap; for example, rows
-                // with kgMeter 12.5 and 7.5 and volume 3 and 2 give v = 5 and kgCount = 20.0.
-                var kgCount = 0.0
-                var v = 0
-                var unit = ""
-
-                mList.forEach {
-
-                    if (it.selected == "1") {
-                        kgCount += it.kgMeter.toDouble()
-                        v += it.volume.toInt()
-                        // unit ends up as that of the last selected row in list order; with
-                        // nothing selected the text shows 0, 0.0 and no unit.
-                        unit = it.unit
-                    }
-
-                }
-
-                tvCountAll.text = "共计：$v 匹 $kgCount $unit"
+                updateTotals()
             }
 
         })
@@ -170,6 +195,30 @@
 
 
     /**
+     * Rebuilds the total from every selected row, after a tap or a reload; for example, rows with
+     * kgMeter 12.5 and 7.5 and volume 3 and 2 give v = 5 and kgCount = 20.0.
+     */
+    private fun updateTotals() {
+        var kgCount = 0.0
+        var v = 0
+        var unit = ""
+
+        mList.forEach {
+
+            if (it.selected == "1") {
+                kgCount += it.kgMeter.toDouble()
+                v += it.volume.toInt()
+                // unit ends up as that of the last selected row in list order; with nothing
+                // selected the text shows 0, 0.0 and no unit.
+                unit = it.unit
+            }
+
+        }
+
+        tvCountAll.text = "共计：$v 匹 $kgCount $unit"
+    }
+
+    /**
      * Called before initView; if there is no intent or no "bean" extra, resultBean stays null.
      */
     private fun getData() {
